The bottom sheet for acting on another user always offers the same five items: block, report, remove messages, personal center and cancel. A screen where one of them makes no sense, such as offering the personal center from the personal center itself, can only show it anyway and ignore the tap. Let a caller choose which of the four actions to leave out before showing the sheet. Cancel must always stay. The choice should survive the sheet being recreated by the system, and callers that choose nothing must keep seeing all five items.

The sheet has a fixed set of entries. When the view is ready, initView looks up five ids and gives each the same click handler, and nothing in that method depends on what the caller wants. The only thing a caller can configure is the listener, through a setter that returns the dialog so it can be chained. So the set of actions is decided by the layout alone, whatever screen opens the sheet.

That is awkward because the four actions are quite different in nature. Blocking and reporting concern a person, removing messages presumably only means something where there is a conversation, and going to the personal center is pointless if the user is already there. A caller in such a place can leave its callback empty, but then the item is still drawn, the user taps it, and the sheet closes with nothing done. That looks like a bug to the person holding the phone.

I want the choice to be one more chained call next to the listener setter. The four actions get public integer flags with the values 1, 2, 4 and 8, and the setter takes them combined with a bitwise or. Four separate boolean setters would also work, but they would mean four fields, four saved values and four near-identical methods for one idea. Having the listener report which items it supports would be worse: it would add a method to an interface that callers implement anonymously, as TitleOpearte does today, and those implementations would have to change.

I express the option as items to hide and not as items to show. With hiding, the natural default of an int field, zero, means that nothing is left out, so a dialog built the way TitleOpearte builds it, with just a listener, gets the same five entries as now. With a list of items to show, the default would have to name every action, and any action added later would have to be remembered there too.

Cancel gets no flag. It is the explicit way out of the sheet and carries no action of its own, so there is no case for removing it, and leaving it out of the flags makes it impossible to hide by mistake. If a caller hides all four actions, the result is a sheet with only cancel, which is useless but harmless. Bits outside the four flags match nothing and have no effect, so I see no need to reject them.

Applying the choice belongs in initView, since that is where each item is already looked up. A small helper finds the item, and either sets it to GONE or attaches the click handler. GONE rather than INVISIBLE, because an invisible row would leave a hole in the sheet. I am relying on the layout closing up when a row goes away, which is probably so for a stack of text rows; if it has separate divider views between them, those would remain and need a look on a device.

Recreation needs care. The system can rebuild a fragment through its empty constructor, and then plain fields are back at their defaults. The listener already behaves that way, so after a rebuild taps only close the sheet. If the hidden set were lost as well, an item the caller had left out would reappear after a rotation, which is a visible glitch. Saving one int in onSaveInstanceState and reading it back in onCreate avoids that, and onCreate runs before the view is built, so initView sees the restored value. On a first showing the bundle is null and the value from the setter stands.

Take a caller that wants neither message removal nor the personal center. Today it has no way to say so, and all five items appear with a handler. With the new option it passes 4 or 8 combined, that is 12. For block, 12 and 1 gives 0, so the item is wired; for report, 12 and 2 gives 0 as well. For removing messages the result is 4 and for the personal center it is 8, so both become GONE. Cancel is wired without any test, and three items remain. With no call to the setter the value is 0, every test gives 0, and all five items are wired as before.

The setter only has an effect if it is called before the view is created, because initView reads the value once. That is the same expectation the listener setter already documents, so I state it in the comment and do not try to update a sheet that is on screen. The comment on initView also has to change, since it says that all five items share the click handler, and that will no longer hold for hidden ones.

A test should pin down three things: a dialog with no option set shows all five items; a dialog with 12 shows block, report and cancel and hides the other two; and the same dialog recreated from its saved state still hides those two. A fourth check worth having is that all four flags together still leave cancel visible and able to close the sheet.

@@ -2,7 +2,8 @@
  * Bottom action sheet for acting on another user: block, report, remove messages, open the
  * personal center, or cancel. Each choice is forwarded to the OnDialogItemClickListener, if one is
  * set, and then the sheet closes. show and dismiss use fragment operations that tolerate state
- * loss, so both work after the activity has saved its state.
+ * loss, so both work after the activity has saved its state. Any item but cancel can be left out
+ * through setHiddenItems.
  */
 package com.netease.nim.uikit.expand.view.dialog;
 
@@ -26,10 +27,39 @@
 
 public class PullBlackDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Flags for setHiddenItems. Cancel has none, because it is always shown.
+     */
+    public static final int ITEM_BLACK = 1;
+    public static final int ITEM_REPORT = 1 << 1;
+    public static final int ITEM_REMOVE_MESSAGES = 1 << 2;
+    public static final int ITEM_PERSON_CENTER = 1 << 3;
+
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    /**
      * Optional, and set through setOnDialogItemClickListener before showing; if it is null, taps
      * only close the sheet.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
+    /**
+     * Combination of the ITEM_ flags to leave out; 0 shows every item.
+     */
+    private int hiddenItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenItems = savedInstanceState.getInt(KEY_HIDDEN_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,15 +87,24 @@
     }
 
     /**
-     * All five items share one click handler; cancel has no branch in onClick, so it only
-     * dismisses.
+     * All shown items share one click handler; cancel is always shown and has no branch in
+     * onClick, so it only dismisses.
      */
     private void initView(View view) {
-        view.findViewById(R.id.tv_pull_black).setOnClickListener(this);
+        initItem(view, R.id.tv_pull_black, ITEM_BLACK);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
-        view.findViewById(R.id.tv_remove_messages).setOnClickListener(this);
-        view.findViewById(R.id.tv_person_center).setOnClickListener(this);
+        initItem(view, R.id.tv_report, ITEM_REPORT);
+        initItem(view, R.id.tv_remove_messages, ITEM_REMOVE_MESSAGES);
+        initItem(view, R.id.tv_person_center, ITEM_PERSON_CENTER);
+    }
+
+    private void initItem(View view, int viewId, int item) {
+        View itemView = view.findViewById(viewId);
+        if ((hiddenItems & item) != 0) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,6 +112,15 @@
      */
     public PullBlackDialog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+        return this;
+    }
+
+    /**
+     * Leaves out the given items, a combination of the ITEM_ flags. Call it before showing; like
+     * the listener setter, it returns this for chaining.
+     */
+    public PullBlackDialog setHiddenItems(int hiddenItems) {
+        this.hiddenItems = hiddenItems;
         return this;
     }
 
